Recognition results can be lost, repeated or credited to the wrong scan. Only one result is held while the scan animation stops, so a second result for the same task overwrites the first, and the listener may then get the second one twice or a false failure after it. A scan started while the previous animation is still stopping can receive the previous scan's result. Each result of the current task should reach the listener exactly once, in arrival order. Results of replaced or cancelled tasks should neither reach it nor stop the animation. A stop without a result should report failure only if that task has reported nothing yet.

The hand-off between the recognition callback and the listener goes through pendingArgs, a five-slot Object array created once and reused for every task. onProcessResult fills the slots on whatever thread the manager calls from, which is probably a worker, then posts a Runnable. That Runnable either calls stopScan and leaves the values for onScanStop, or hands its own captured values straight to the listener when the layout is not visible. onScanStop reads the slots and resets them.

The root problem is that the array has room for one result and no record of whose result it is. The only thing onScanStop asks is whether taskId is at least 0, which says that some task is current, not that the stored values belong to it. Most of what goes wrong follows from those two gaps.

Take one task, id 7, with the animation visible, that reports text "A" at stage 1 and then text "B" at stage 2 before the UI thread gets a turn. The stage argument suggests that a task may well report more than once. Today both writes land in the same slots, so "A" is gone before anyone reads it. The first Runnable calls stopScan, and onScanStop delivers true, "B" and stage 2, then resets the slots to false, nulls and 1.

The second Runnable is still to come. If the layout is hidden by then, it passes "B" to the listener a second time. If the layout is still visible, it calls stopScan again, and should that raise another stop event, the listener hears false with null text at stage 1, a failure right after a success. With a queue, "A" and "B" are each added and each polled once, and a further stop event finds the queue empty with an outcome already delivered, so it says nothing.

The second example is a replaced task. Task 7 has its result stored and stopScan has been called, and before the stop event arrives startScan records id 8. onScanStop sees a taskId of 8, which passes the check, and delivers the text of task 7 as if it were the answer for task 8. The slots can also go stale in a quieter way: the direct path never resets them, so a result delivered while the animation was hidden stays there for the next stop event to repeat.

There is a smaller fault in the posted Runnable too. The task is checked before posting and again in the hidden branch, but the visible branch calls stopScan with no second look. A result of task 7 that was posted just before task 8 began therefore stops the animation that now belongs to task 8.

I want each result to be one immutable object carrying its task id, and a queue of them touched only on the UI thread. A smaller fix would be a sixth slot for the id, but that keeps the overwriting and leaves several unsynchronized writes that onScanStop can interleave with, mixing the fields of two results. Locking the array would cure the mixing and still lose "A". An object with final fields, handed over through the posted Runnable, needs no lock at all.

So onProcessResult keeps its cheap early check on the calling thread and posts the outcome untouched. On the UI thread the id is compared again before anything happens, which covers the visible branch as well. The outcome then always joins the queue: if the layout is visible I ask for a stop, and if not I drain the queue at once. Using the queue in both branches means that a result still waiting when the animation was hidden goes out ahead of a newer one, so order holds.

Tagging the results is not enough for the replaced-task case. Once task 8 begins, the queue is cleared, and the late stop event of task 7 would find nothing and report a failure for a task that is still running. I therefore remember the id for which the stop was requested in stoppingTaskId, and onScanStop returns without a word when that id is set and differs from the current one. If task 8 has already queued a result by then, its own request has moved the mark to 8 and the event delivers it normally.

A stop with no request behind it still has a meaning. Today, when the layout stops before any result has arrived, the listener gets false, null, null, null and 1, and callers probably use that to leave the scanning state. I keep exactly those values through noResult, but only while the current task has reported nothing. This does change what a caller hears when a stop comes after a result: silence in place of a stray failure or a repeat.

Re-entrancy needs care, because the listener may well start another scan or cancel from inside onResult. startScan and cancelTask both clear the queue, so the draining loop polls null and ends, and nothing of the old task follows. The delivered flag has to be set before the listener is called. If it were set afterwards, a startScan made inside the callback would reset it, only for the outer call to mark the new task as already answered.

Hiding the animation is a place where I choose to do nothing new. I could drain the queue in hideScanner, but the flow that owns this controller calls hide itself, possibly from its own result handler, and that would deliver a second result nested inside the first. Results left waiting go out on the stop event or ahead of the next result, and a comment there should say so. The public methods and the listener call keep their signatures, so the flow and the activity need no change.

Two assumptions about the layout still have to be checked. The new fields are safe only if its stop event arrives on the UI thread, which is very likely for a view callback, and if startScan and cancelTask are called there as well. The other is that a requested stop eventually produces an event. If one never came and the task was then replaced, the leftover mark would swallow a single spontaneous stop of the next task. I accept that, since clearing the mark early would bring back the false failure on a running scan.

Tests should use a fake layout whose stop event can be fired by hand. Two results of one task must arrive as "A" then "B", once each, with the layout visible and with it hidden, and an extra stop event afterwards must deliver nothing. A stop requested for task 7 and fired after task 8 starts must leave the listener silent, and the result of task 8 must then come through. A stop before any result must give false, nulls and stage 1, and a result posted before a cancel must not call stopScan. A listener that starts a new scan from onResult should see nothing more from the old task.

@@ -3,9 +3,9 @@
  * Only one task id is tracked, and results for any other id are dropped. startListening creates
  * the callback, which the manager holds only weakly and the field keeps alive, and initializes the
  * manager. startScan then queues a path or an image item, records the id, sets the scan region and
- * starts the request. A result for the current task is stored in pendingArgs and then either
- * delivered by onScanStop after the scan animation is stopped, or passed to the listener directly
- * when the animation is hidden.
+ * starts the request. Results for the current task join pendingOutcomes on the UI thread, and each
+ * is delivered once, in arrival order: by onScanStop after the scan animation is stopped, or at
+ * once when the animation is hidden. Starting or cancelling a task drops what is still queued.
  */
 package app.ocr.scan;
 
@@ -21,6 +21,7 @@
 import app.thread.ThreadUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 扫描控制器
@@ -30,8 +31,12 @@
     
     /** 当前任务ID */
     private volatile long taskId = -1;
-    /** 待处理的回调参数 */
-    private volatile Object[] pendingArgs = new Object[]{Boolean.FALSE,null,null,null,1};
+    /** 当前任务待回调的结果，按到达顺序排列，仅在UI线程访问 */
+    private final ArrayDeque<ScanOutcome> pendingOutcomes = new ArrayDeque<>();
+    /** 最近一次请求停止动画的任务ID，-1表示没有，仅在UI线程访问 */
+    private long stoppingTaskId = -1;
+    /** 当前任务是否已回调过结果，仅在UI线程访问 */
+    private boolean outcomeDelivered = false;
     /** 是否运行中 */
     private volatile boolean running = false;
     /** 宿主Activity */
@@ -64,6 +69,8 @@
         if (taskId >= 0) {
             OcrManager.getInstance().cancelRequest(taskId);
             taskId = -1;
+            // Results still waiting for the animation to stop belong to the cancelled task.
+            pendingOutcomes.clear();
         }
     }
 
@@ -98,6 +105,10 @@
         return hasTask();
     }
 
+    /**
+     * Only hides the animation. Results already waiting for it to stop are not delivered from
+     * here; they go out with the stop event, or ahead of the next result of the same task.
+     */
     public void hideScanner(){
         scannerLayout.setVisibility(View.GONE);
     }
@@ -112,14 +123,22 @@
     
     @Override
     public void onScanStop() {
-        // Delivers the stored result only while a task id is set. The slots are then reset to
-        // false, nulls and stage 1 in every case, so a stale result is never delivered twice.
-        if (taskId >= 0) {
-            listener.onResult((Boolean)pendingArgs[0], (String)pendingArgs[1], pendingArgs[2], (String)pendingArgs[3], (Integer)pendingArgs[4]);
-        }
-        pendingArgs[0] = Boolean.FALSE;
-        pendingArgs[3] = pendingArgs[2] = pendingArgs[1] = null;
-        pendingArgs[4] = 1;
+        final long stoppedTaskId = stoppingTaskId;
+        stoppingTaskId = -1;
+        if (taskId < 0) {
+            return;
+        }
+        // The stop was requested for a task that has since been replaced, so it says nothing
+        // about the current one, which is still waiting for its own result.
+        if (stoppedTaskId >= 0 && stoppedTaskId != taskId) {
+            return;
+        }
+        if (!pendingOutcomes.isEmpty()) {
+            deliverPending();
+        } else if (!outcomeDelivered) {
+            // The animation ended before the task reported anything.
+            deliver(ScanOutcome.noResult(taskId));
+        }
     }
 
     public void startListening(){
@@ -142,27 +161,43 @@
         activity = null;
     }
 
-    private void onProcessResult(long processTaskId, final boolean success, int page, final String path, final String text, final int stage, final Object data){
+    /**
+     * Hands every queued result to the listener, oldest first. The listener may start or cancel a
+     * task from inside the call; both clear the queue, which ends the loop.
+     */
+    private void deliverPending(){
+        ScanOutcome outcome;
+        while ((outcome = pendingOutcomes.poll()) != null) {
+            deliver(outcome);
+        }
+    }
+
+    private void deliver(ScanOutcome outcome){
+        // Set before the call, because a scan started by the listener resets it for the new task.
+        outcomeDelivered = true;
+        listener.onResult(outcome.success, outcome.text, outcome.data, outcome.path, outcome.stage);
+    }
+
+    private void onProcessResult(final ScanOutcome outcome){
         // Drops results for a task that has been replaced or cancelled.
-        if (processTaskId != taskId) {
+        if (outcome.taskId != taskId) {
             return;
         }
-        pendingArgs[0] = success;
-        pendingArgs[1] = text;
-        pendingArgs[2] = data;
-        pendingArgs[3] = path;
-        pendingArgs[4] = stage;
         ThreadUtil2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While the animation is visible, stopScan is called and the stored values wait
-                // for onScanStop. Otherwise the result goes straight to the listener, after a
-                // second check that the task is still current, since it may have changed before
-                // this ran.
+                // The task may have changed before this ran. An outdated result must not stop the
+                // animation of the next task either.
+                if (listener == null || outcome.taskId != taskId) {
+                    return;
+                }
+                pendingOutcomes.add(outcome);
+                // While the animation is visible, the queue waits for onScanStop.
                 if (scannerLayout.getVisibility() == View.VISIBLE) {
+                    stoppingTaskId = outcome.taskId;
                     scannerLayout.stopScan();
-                } else if (listener != null && processTaskId == taskId) {
-                    listener.onResult(success, text, data, path, stage);
+                } else {
+                    deliverPending();
                 }
             }
         });
@@ -215,6 +250,10 @@
         }
         if (newTaskId >= 0) {
             taskId = newTaskId;
+            // Nothing of the previous task may be reported for this one. stoppingTaskId is kept,
+            // so that a stop still under way for the previous task is recognized in onScanStop.
+            pendingOutcomes.clear();
+            outcomeDelivered = false;
             listener.onStart2();
             // A touch point is rounded to whole pixels to set the scan region; with no touch
             // point, the full scan container is restored.
@@ -230,6 +269,35 @@
     }
 
     /**
+     * One result of one task. Immutable, so it can pass from the manager's thread to the UI
+     * thread as a whole.
+     */
+    private static final class ScanOutcome {
+        final long taskId;
+        final boolean success;
+        final String text;
+        final String path;
+        final int stage;
+        final Object data;
+
+        ScanOutcome(long taskId, boolean success, String text, String path, int stage, Object data){
+            this.taskId = taskId;
+            this.success = success;
+            this.text = text;
+            this.path = path;
+            this.stage = stage;
+            this.data = data;
+        }
+
+        /**
+         * The failure reported when the animation stops before the task has any result.
+         */
+        static ScanOutcome noResult(long taskId){
+            return new ScanOutcome(taskId, false, null, null, 1, null);
+        }
+    }
+
+    /**
      * Static and holding the controller weakly, so the manager never keeps the controller alive;
      * events are passed on only while running is true.
      */
@@ -256,9 +324,8 @@
         public void onResult(long processTaskId, final boolean success,final int page,final String text, final String path,final int stage, final Object data) {
             final ScannerController controller = ref == null ? null : ref.get();
             if (controller != null && controller.running) {
-                // The manager gives text before path, and onProcessResult takes path before text,
-                // so the two are swapped here.
-                controller.onProcessResult(processTaskId, success, page, path, text,stage, data);
+                // The page is left out, since the listener takes none.
+                controller.onProcessResult(new ScanOutcome(processTaskId, success, text, path, stage, data));
             }
         }
     }
